Changing the stored settings today means poking at the public fields of the mutable subclass. A caller has to create one, copy in an existing settings object, set each flag by hand, call add, set or remove on the raw lists, and then wrap the result through the two-argument constructor with a dummy byte. Editing a single port-forwarding rule at a given position involves the same steps. The mutable form should offer chainable ways to set the flags, add entries to each list, and replace or remove a rule by position. It should also produce its independent snapshot directly.

The class has two roles. getBaseline holds three boolean flags and three lists. Its nested subclass RemoteActionCompatParcelizer adds nothing and acts as a mutable scratch copy. The static read method creates an instance of the subclass and fills it by assigning the flags and calling add on each list. It then returns new getBaseline(baseline, (byte)0). That public two-argument constructor ignores its byte and forwards to the private copy constructor, which copies the flags and builds fresh ArrayLists from the source lists.

Every other caller that wants to build or change settings has to repeat that sequence. FirewallDatabase already creates a new getBaseline.RemoteActionCompatParcelizer() and ends with return new getBaseline(builder, (byte) 0). EditPortForwardingActivity picks the rule at a position out of settings.RemoteActionCompatParcelizer, so that list holds the port-forwarding rules. Replacing or dropping one of them after editing presumably means reaching into the field and calling set or remove on it directly. The dummy byte, the bare field names and the manual copy are the awkward part. None of it states what the subclass is for.

I want the subclass to become a real builder. It gets a setFlags method that sets all three flags at once. It gets one add method per list: addDividerPadding, addBaselineAlignedChildIndex and addDividersVertical. For the rule list it also gets setBaselineAlignedChildIndex(position, entry) and removeBaselineAlignedChildIndex(position). Each of these returns the builder so calls can chain. A build method returns new getBaseline(this, (byte)0), which is the same snapshot read produces now.

I name the add methods after their element types instead of overloading a single add. The three element types are distinct classes, but separate names keep calls unambiguous and readable. I give the set and remove operations only to the rule list, because that is the list a caller is known to edit by position. Adding them for the other two lists would be speculative. I keep the public fields and the existing constructors exactly as they are. FirewallDatabase and the readers in DeviceDetailsActivity and EditPortForwardingActivity still compile and see the same data. The new methods are optional.

read itself switches to these methods and ends with baseline.build(). The local variable becomes typed as the subclass, so the chained setters are reachable. The order of work stays the same. The flags are evaluated first from write_3[0], so an empty write_3 still throws ArrayIndexOutOfBoundsException before any list is touched. The comment describing that stays true, so I leave it in place. Each flag is still true only when its field equals 1. The divider-padding entries still receive entry.read == 0 as their second argument. The factory getBaselineAlignedChildIndex.IconCompatParcelizer and the drawDividersVertical constructor are called with the same arguments in the same order.

Take an example: write_3[0] with read = 1, write = 0 and RemoteActionCompatParcelizer = 2, and one read_3 entry whose read is 0. The current code yields flags true, false, false and one getDividerPadding built with true. The new code calls setFlags(true, false, false) and addDividerPadding with the same object. It returns a snapshot with identical contents and fresh list objects, as before.

A second example shows the builder on its own. Take a snapshot whose rule list is [r0, r1]. Today a caller builds a copy, runs builder.RemoteActionCompatParcelizer.set(1, r) and wraps it with the byte constructor. Now new RemoteActionCompatParcelizer(snapshot, (byte)0).setBaselineAlignedChildIndex(1, r).build() gives a snapshot with [r0, r]. Calling removeBaselineAlignedChildIndex(0) on the same builder afterwards leaves that snapshot with two rules, because build copies into a new ArrayList. setBaselineAlignedChildIndex and removeBaselineAlignedChildIndex with a position outside the list throw IndexOutOfBoundsException from ArrayList. I state this in their comments and do not silently ignore it. A silent no-op would hide a stale position. The lists inside a builder are always ArrayLists, whether it comes from the no-argument constructor or from the copy path, so set and remove are supported.

Two comments need updating. The class comment at the top should mention that the nested class can build and edit settings. The comment on the subclass says it adds no state or behavior, which will be false once it has methods, so it needs rewriting. It should say that the subclass still adds no state, can start empty or from a copy, and produces snapshots through build.

A test should check that read still yields the same flags and list contents for a sample parcel and still throws on an empty write_3. It should also check that a chained builder produces the expected lists, and that later changes to the builder do not reach an already built snapshot. Finally, it should check that an out-of-range position throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds three flags and three lists built from a getColorStateList.IconCompatParcelizer; the
  * static read method fills a fresh instance and returns a copy of it. Copies get new list objects
  * holding the same elements. Adding to one list leaves the source list unchanged, but the elements
- * themselves stay shared.
+ * themselves stay shared. The nested RemoteActionCompatParcelizer is the mutable form: it can be
+ * started empty or from an existing instance, changed through chainable methods, and turned into
+ * an independent copy with build.
  */
 package o;
 
@@ -41,27 +43,29 @@
     }
     
     public static getBaseline read(final getColorStateList.IconCompatParcelizer iconCompatParcelizer) {
-        final getBaseline baseline = new RemoteActionCompatParcelizer();
+        final RemoteActionCompatParcelizer baseline = new RemoteActionCompatParcelizer();
         // Only the first write_3 element feeds the flags, each true only when its field equals 1;
         // an empty write_3 throws ArrayIndexOutOfBoundsException.
-        baseline.read = (iconCompatParcelizer.write_3[0].read == 1);
-        baseline.MediaBrowserCompat$CustomActionResultReceiver = (iconCompatParcelizer.write_3[0].write == 1);
-        baseline.IconCompatParcelizer = (iconCompatParcelizer.write_3[0].RemoteActionCompatParcelizer == 1);
+        baseline.setFlags(iconCompatParcelizer.write_3[0].read == 1,
+                iconCompatParcelizer.write_3[0].write == 1,
+                iconCompatParcelizer.write_3[0].RemoteActionCompatParcelizer == 1);
         for (final getColorStateList.read entry : iconCompatParcelizer.read_3) {
             // The second argument is true when the entry's read field is 0.
-            baseline.MediaBrowserCompat$SearchResultReceiver.add(new getDividerPadding(entry.MediaBrowserCompat$CustomActionResultReceiver, entry.read == 0));
+            baseline.addDividerPadding(new getDividerPadding(entry.MediaBrowserCompat$CustomActionResultReceiver, entry.read == 0));
         }
         for (final getColorStateList.RemoteActionCompatParcelizer entry : iconCompatParcelizer.MediaBrowserCompat$SearchResultReceiver) {
-            baseline.RemoteActionCompatParcelizer.add(getBaselineAlignedChildIndex.IconCompatParcelizer(entry));
+            baseline.addBaselineAlignedChildIndex(getBaselineAlignedChildIndex.IconCompatParcelizer(entry));
         }
         for (final getColorStateList.write entry : iconCompatParcelizer.RemoteActionCompatParcelizer_3) {
-            baseline.write.add(new drawDividersVertical(entry.write));
+            baseline.addDividersVertical(new drawDividersVertical(entry.write));
         }
-        return new getBaseline(baseline, (byte)0);
+        return baseline.build();
     }
     
     /**
-     * Adds no state or behavior; read uses it as the mutable instance it fills before copying.
+     * Adds no state; read uses it as the mutable instance it fills before copying. Callers can
+     * start one empty or from an existing getBaseline, change it through the chainable methods
+     * below, and take an independent copy with build.
      */
     public static final class RemoteActionCompatParcelizer extends getBaseline
     {
@@ -75,5 +79,53 @@
         private RemoteActionCompatParcelizer(final getBaseline getBaseline) {
             super(getBaseline, (byte)0);
         }
+        
+        /**
+         * Sets all three flags at once.
+         */
+        public RemoteActionCompatParcelizer setFlags(final boolean read, final boolean customActionResultReceiver, final boolean iconCompatParcelizer) {
+            this.read = read;
+            this.MediaBrowserCompat$CustomActionResultReceiver = customActionResultReceiver;
+            this.IconCompatParcelizer = iconCompatParcelizer;
+            return this;
+        }
+        
+        public RemoteActionCompatParcelizer addDividerPadding(final getDividerPadding entry) {
+            this.MediaBrowserCompat$SearchResultReceiver.add(entry);
+            return this;
+        }
+        
+        public RemoteActionCompatParcelizer addBaselineAlignedChildIndex(final getBaselineAlignedChildIndex entry) {
+            this.RemoteActionCompatParcelizer.add(entry);
+            return this;
+        }
+        
+        /**
+         * Replaces the entry at position; throws IndexOutOfBoundsException when position is outside the list.
+         */
+        public RemoteActionCompatParcelizer setBaselineAlignedChildIndex(final int position, final getBaselineAlignedChildIndex entry) {
+            this.RemoteActionCompatParcelizer.set(position, entry);
+            return this;
+        }
+        
+        /**
+         * Removes the entry at position; throws IndexOutOfBoundsException when position is outside the list.
+         */
+        public RemoteActionCompatParcelizer removeBaselineAlignedChildIndex(final int position) {
+            this.RemoteActionCompatParcelizer.remove(position);
+            return this;
+        }
+        
+        public RemoteActionCompatParcelizer addDividersVertical(final drawDividersVertical entry) {
+            this.write.add(entry);
+            return this;
+        }
+        
+        /**
+         * Returns a getBaseline copy with new list objects; later changes to this builder do not reach it.
+         */
+        public getBaseline build() {
+            return new getBaseline(this, (byte)0);
+        }
     }
 }
